When only the like or comment count of a video in the feed changes, the one way to get the new number onto a page already built is notifyDataSetChanged. That throws away every page and builds it again, cover and all, just to change a digit. Let callers bring the like and comment counts on built pages up to date from the current list, for one position or for all built pages, with the pages left in place. Callers should learn whether anything was updated, and a count must never land on a page showing another video.

The two count labels are written in exactly one situation today, when a page is built. mLikeNum and mEvaluateNum get their text from the item just before the view goes into the container, and nothing in that code touches them again afterwards. If collNum or commNum changes on a list entry while its page is already in the pager, the label keeps the old number until the page is built anew.

The adapter does offer a route to fresh data, but it is a heavy one. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and build it again. For each page that means taking the view out of the container, cancelling its preload, putting the view in the pool, then binding cover, title, counts and description once more. In a video feed that is probably also noticeable to whoever is watching, since the view holding the player is detached along the way.

I could make getItemPosition smarter, so that unchanged pages report that they stay where they are. That alters what every existing notifyDataSetChanged call means, and callers probably rely on the full rebuild when the list is reloaded. It also would not help by itself: a page that is kept is not bound again, so its counts would still be stale. I leave that method's result alone and add a separate, narrower operation beside it.

Another route is to let the caller do the work. The feed fragment already fetches a ViewHolder from a page's tag, and a comment tap already hands over a count label. But then each caller has to find the right page, know how a zero like count is written, and notice when the page shows something else. The adapter owns the binding, so the refresh belongs here, and the text rules stay in one spot.

To refresh a page without the pager's help, the adapter must know which pages are in the pager. At present it only remembers views that have left, in mViewPool. I therefore keep a second list, mAttachedHolders, filled right after the view is added to the container and trimmed in destroyItem before the view returns to the pool. A pooled view still has its last mPosition and mItem in the holder, so without that removal a refresh could match a recycled page instead of the live one.

The two label statements move into a small bindCounts method used by both the first binding and the refresh. The expressions are the same, so a fresh page shows the same text as before: "0" for a collNum of 0, otherwise the number as it stands. Sharing the method means that if the display of counts ever changes, a refreshed page and a newly built one cannot disagree.

Callers get two forms of refreshCounts. With a position it looks for the built page bound to that position and answers true or false; that suits a like or a comment on one video. Without arguments it goes through all built pages and returns how many it rewrote, which suits a caller that has just fetched new numbers for the whole list. Both go through refreshHolder, so the checks are identical. False for a position with no page is harmless, because that page will read the current entry when it is built.

The dangerous case is a list that has moved under the pages. If an entry is inserted at the front and nobody has notified the pager yet, the page at position 2 still shows the old video while index 2 of the list holds its neighbour. Writing the neighbour's counts there would be worse than a stale number. So refreshHolder compares the list entry with the holder's mItem first: the same object passes, and so does another object whose matchItem is equal, which covers a list refilled with fresh beans for the same videos. Anything else is refused, and the caller has to use notifyDataSetChanged.

The list may also have become shorter than a page's position, so the position is checked against getCount before the entry is fetched; otherwise the lookup could run off the end. The list is static too, and a later constructor call replaces it for every instance. An older adapter could then find a foreign list behind its pages, and the same comparison keeps it from copying counts between different videos. I do not try to undo the static sharing here, as that is a separate matter.

Take a page at position 2 whose entry has collNum 0 and commNum 9, so its labels read "0" and "9". The caller sets them to 1 and 10 on that entry. Today the labels stay at "0" and "9" unless the whole pager is rebuilt. With the new method, refreshCounts(2) returns true and the labels read "1" and "10", in the same view. If index 2 meanwhile holds an entry with a different matchItem, the call returns false and the labels keep "0" and "9".

The refresh reads the list, not the screen. A caller that has written a number straight into the label it received from a comment tap, without updating the bean, will see that number overwritten by the bean's value. Whether the fragment keeps its beans in step still has to be checked before it adopts the call. Nothing changes for code that never calls it, and since the method sets text on views it belongs on the main thread, which I state in its comment.

A test should build a few pages, change both counts on one entry, call the refresh for its position and check the two texts, the true result and that the container still holds the same view object. It should also pin the refusals: an unbuilt position, a shortened list and a replaced entry each give false with the labels untouched. One more case is worth having, where a page is destroyed and its view reused at another position, after which refreshing the old position must return false.

@@ -5,7 +5,8 @@
  * the ViewHolder stored as each view's tag. Comment and share taps go to one listener set with
  * setOnItemClickListener, and a comment tap is forwarded only when UserUtils reports a login;
  * otherwise the login screen opens. The list, the activity and the last bound item are static, so
- * every instance shares them and each constructor call replaces them.
+ * every instance shares them and each constructor call replaces them. refreshCounts rewrites the
+ * like and comment counts on pages already built, without rebuilding them.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -52,6 +53,11 @@
      * front.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages currently in the pager: instantiateItem adds to this list, and
+     * destroyItem removes from it, so the holder of a pooled view is never in it.
+     */
+    private List<ViewHolder> mAttachedHolders = new ArrayList<>();
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up in getCount
@@ -89,7 +95,8 @@
         public FrameLayout mPlayerContainer;
         /**
          * The item bound to this page, kept so destroyItem can cancel its preload without
-         * depending on the position argument.
+         * depending on the position argument, and so refreshCounts can tell which video the page
+         * shows.
          */
         public VideoListBean mItem;
 
@@ -174,20 +181,70 @@
         if(!isDestroy(context))
         Glide.with(context).load(item.matchItemImg).placeholder(android.R.color.white).into(holder.mThumb);
         holder.mTitle.setText(item.participantDesc);
-        holder.mLikeNum.setText(item.collNum == 0 ? "0" : String.valueOf(item.collNum));
-        holder.mEvaluateNum.setText(String.valueOf(item.commNum));
+        bindCounts(holder, item);
         holder.mContent.setText(String.valueOf(item.participantDesc));
         holder.mPosition = position;
         holder.mItem = item;
         container.addView(view);
+        mAttachedHolders.add(holder);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so each
-        // page is destroyed and rebuilt from current data.
+        // page is destroyed and rebuilt from current data. When only the like or comment counts
+        // have changed, refreshCounts does the job without that rebuild.
         return POSITION_NONE;
+    }
+
+    /**
+     * Rewrites the like and comment counts on the page built for this position from the current
+     * list entry, so the entry must be updated first. Nothing else on the page is touched.
+     * Returns false when no page is built for the position, or when the list no longer holds the
+     * page's video there; the latter needs notifyDataSetChanged. Call it on the main thread.
+     */
+    public boolean refreshCounts(int position) {
+        for (ViewHolder holder : mAttachedHolders) {
+            if (holder.mPosition == position) {
+                return refreshHolder(holder);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same for every page in the pager and returns how many pages were rewritten.
+     */
+    public int refreshCounts() {
+        int refreshed = 0;
+        for (ViewHolder holder : mAttachedHolders) {
+            if (refreshHolder(holder)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean refreshHolder(ViewHolder holder) {
+        // The list may have shrunk since the page was built.
+        if (holder.mPosition >= getCount()) {
+            return false;
+        }
+        VideoListBean entry = mVideoBeans.get(holder.mPosition);
+        // After an insert, a removal or a reload the position can belong to another video, whose
+        // counts must not appear on this page.
+        if (entry != holder.mItem
+                && (entry.matchItem == null || !entry.matchItem.equals(holder.mItem.matchItem))) {
+            return false;
+        }
+        bindCounts(holder, entry);
+        return true;
+    }
+
+    private void bindCounts(ViewHolder holder, VideoListBean bean) {
+        holder.mLikeNum.setText(bean.collNum == 0 ? "0" : String.valueOf(bean.collNum));
+        holder.mEvaluateNum.setText(String.valueOf(bean.commNum));
     }
 
     @Override
@@ -196,7 +253,9 @@
         container.removeView(view);
         // The item comes from the holder and not from the list, so this still works if the list
         // has changed since the page was built.
-        VideoListBean item = ((ViewHolder) view.getTag()).mItem;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        VideoListBean item = holder.mItem;
+        mAttachedHolders.remove(holder);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(item.matchItem);
         mViewPool.add(view);
     }
